The entries of `employeeAssociations` may be null, and today those nulls always pass through: they land in the item when it is read and go out again when it is written. Code that only wants the real employee associations has to filter the list itself each time. Please offer an opt-in way to read and write these items with the null entries left out and the remaining entries in their order. A list holding nothing but nulls should come out empty, not count as missing. Existing users of `INSTANCE` must keep getting exactly what they get now.

The adapter reads `employeeAssociations` with a `ListAdapter` around `Adapters.NullableStringAdapter` and stores the result in the local as it comes. Writing is the mirror image: `item.employeeAssociations` goes to the same kind of `ListAdapter` untouched. A null entry is therefore legal in both directions and always survives. That is faithful to a list of nullable strings, but a consumer who only cares about actual associations has no way to ask for them, and every such consumer has to repeat the same loop.

Take a list that arrives as `["e1", null, "e2"]`. At present the local ends up with three elements, the second of them null, and writing an item that holds that list produces the same three entries. With the new behaviour chosen, reading gives a list of two elements, `e1` and `e2`, and writing an item that still holds all three emits `["e1", "e2"]`. Through `INSTANCE`, both directions keep giving three entries.

The tempting shortcut is to swap `NullableStringAdapter` for `StringAdapter`, but that is a different contract. A non-nullable element adapter has no notion of skipping; on a null it would most likely fail, turning a legal response into an error. The nullable adapter has to stay for reading, with the nulls taken out afterwards. Doing it after the whole list has been read also means the reader has moved past every element, so the loop picks up the next field name from the same position in either mode.

Filtering unconditionally is out too. `AppointmentItemsAdapter` and `SectionJsonAdapter2` both take `BookableEmployeesAdapter.INSTANCE`, and they must see the entries they see today, nulls and positions included. So the choice belongs to the adapter object: a private boolean fixed at construction, and a second shared constant, `WITHOUT_NULL_EMPLOYEES`, next to `INSTANCE`. That fits a class already used through a static instance, and since the constant has the same type, it can stand wherever `INSTANCE` is accepted. The no-argument constructor that the static initialiser calls stays public and means the keep-everything mode, so anything else constructing the adapter that way is unaffected. The constructor taking the flag is private, because the two constants already cover both modes.

I want the option to mean the same thing in both directions. If it only filtered on reading, an item built elsewhere with a null in its list would still write that null through an adapter whose name promises otherwise. A single private helper, `entriesToKeep`, serves both methods. When nulls are kept it returns the very list it was given, so `INSTANCE` makes no copy and does no extra work beyond one boolean check. Otherwise it builds a new `ArrayList` of the non-null entries in order. It never changes the list passed in, which matters for writing: `toJson` should not alter the item it is given. I build an `ArrayList` in particular because the item is probably constructed from one; that is worth confirming where the item is built.

A few edge cases need a definite answer. `[null, null]` becomes an empty list, which is a present value, so it must not be treated like an absent field; the local is non-null either way. An empty list stays empty. If the field occurs twice, each occurrence is filtered as it is read and the later one replaces the earlier, just as the plain assignment does now. An empty string is a real value and is kept, since only null is dropped.

A null list on the item is slightly different when writing. `INSTANCE` still hands it straight to the list adapter. The new instance asks the list for its size first, so it throws a `NullPointerException` in the helper. That happens after the `employeeAssociations` name has been written, and I do not want to hide it by writing an empty array, because the list is required. The comment in `toJson` says a null list is passed straight to the adapter, which is no longer true of both instances, so it has to say which one does what. The header comment should also state how the two instances differ.

The cost of the option is that it loses information: an item read without nulls and written back no longer has the original positions. That is what a caller opts into, and it is a good reason to leave the default alone.

Tests should pin both instances on the same mixed list, for reading and for writing: three entries through `INSTANCE`, two in the original order through `WITHOUT_NULL_EMPLOYEES`. An all-null list should read as empty without a missing-field error. One more case should write an item through the filtering instance and check that the item's own list still contains its null afterwards.

@@ -4,6 +4,8 @@
  * filling a local for each known field, and builds the item once an index outside the list
  * arrives. `toJson` writes the two name/value pairs in that same order. Neither method opens or
  * closes the JSON object itself, so the caller must already be positioned inside it.
+ * `INSTANCE` keeps null entries of the list in both directions; `WITHOUT_NULL_EMPLOYEES` leaves
+ * them out in both.
  */
 package unnamed;
 
@@ -21,7 +23,13 @@
 import kotlin.collections.CollectionsKt;
 
 public final class BookableEmployeesAdapter implements Adapter {
+   /** Reads and writes `employeeAssociations` as it stands, null entries included. */
    public static final BookableEmployeesAdapter INSTANCE;
+   /**
+    * Leaves null entries out of `employeeAssociations` when reading and when writing, keeping the
+    * other entries in order. A list holding only nulls becomes an empty list, not a missing field.
+    */
+   public static final BookableEmployeesAdapter WITHOUT_NULL_EMPLOYEES;
    /**
     * `selectName` returns a position in this list, so index 0 means `bookableId` and index 1 means
     * `employeeAssociations`; reordering it changes which branch reads which field.
@@ -30,6 +38,17 @@
 
    static {
       INSTANCE = new BookableEmployeesAdapter();
+      WITHOUT_NULL_EMPLOYEES = new BookableEmployeesAdapter(true);
+   }
+
+   private final boolean dropNullEmployees;
+
+   public BookableEmployeesAdapter() {
+      this(false);
+   }
+
+   private BookableEmployeesAdapter(boolean dropNullEmployees) {
+      this.dropNullEmployees = dropNullEmployees;
    }
 
    @Override
@@ -61,8 +80,10 @@
             }
 
             // The elements of the list may be null, but the list itself is required by the check
-            // above.
-            employeeAssociations = new ListAdapter(Adapters.NullableStringAdapter).fromJson(reader, context);
+            // above. Nulls are dropped, if at all, only once the whole list has been read, so the
+            // reader ends up in the same position either way.
+            List entries = new ListAdapter(Adapters.NullableStringAdapter).fromJson(reader, context);
+            employeeAssociations = this.entriesToKeep(entries);
          } else {
             bookableId = Adapters.StringAdapter.fromJson(reader, context);
          }
@@ -75,11 +96,31 @@
       writer.getClass();
       context.getClass();
       item.getClass();
-      // Writes only the name/value pairs; a null `bookableId` or list is passed straight to the
-      // non-nullable adapters.
+      // Writes only the name/value pairs; a null `bookableId` is passed straight to the
+      // non-nullable adapter. So is a null list when null entries are kept; when they are dropped,
+      // a null list throws `NullPointerException` in `entriesToKeep`.
       writer.name("bookableId");
       Adapters.StringAdapter.toJson(writer, context, item.bookableId);
       writer.name("employeeAssociations");
-      new ListAdapter(Adapters.NullableStringAdapter).toJson(writer, context, item.employeeAssociations);
+      new ListAdapter(Adapters.NullableStringAdapter).toJson(writer, context, this.entriesToKeep(item.employeeAssociations));
+   }
+
+   /**
+    * Returns the list itself when null entries are kept, otherwise a new list of the non-null
+    * entries in their original order; the list passed in is never changed.
+    */
+   private List entriesToKeep(List employeeAssociations) {
+      if (!this.dropNullEmployees) {
+         return employeeAssociations;
+      }
+
+      List kept = new ArrayList(employeeAssociations.size());
+      for (Object employee : employeeAssociations) {
+         if (employee != null) {
+            kept.add(employee);
+         }
+      }
+
+      return kept;
    }
 }
